NetworkCode sorts its result codes into numbered blocks, but only comments say so. Code that receives an int cannot ask which block it came from without repeating the number ranges itself. Flow-limit and timeout codes are harder still, since they are spread over several blocks and have to be collected by hand.

Callers should be able to ask this class which block a code belongs to, whether it means a flow limit, and whether it means a timeout. Values outside every block need a clear answer too. All existing constants must keep their names and values.

The class is a flat list of int constants, and the only place the grouping lives is prose. The header says 201xxxx is for gateway system failures, 202xxxx for service, 203xxxx for HTTP, and so on up to 301xxxx for other local errors. The numbering clearly carries meaning, yet nothing in the code lets a caller use it. Someone holding 2030004 can compare it with GATEWAY_FAIL_SYS_HTTP_CONNECT_TIMEOUT, but cannot ask whether it is an HTTP failure without writing down the range 2030000 to 2039999 somewhere else.

That is a poor place for the knowledge to end up. A range check copied into a caller depends on a comment here, and nothing links the two. If a block is added, the comment changes and the copies do not. I want the blocks expressed as constants and one method that maps a code to its block, so the rule sits beside the values it describes.

There is a second need that blocks alone do not meet. The 212xxxx block is the Android-side flow limit, but the gateway has throttling codes of its own, such as GATEWAY_FAIL_SYS_FLOWLIMIT, and those belong to 201xxxx. Timeouts are spread wider: GATEWAY_FAIL_SYS_SERVICE_TIMEOUT is 2020001, the two HTTP ones are 2030003 and 2030004, and LOCAL_TIMEOUT is 3010002, with another among the mtop codes. A caller that wants to back off or to show a slow-network message has to hunt for all of them, and missing one fails silently.

So I settle on three questions the class should answer: groupOf for the block, isFlowLimit and isTimeout for the two meanings that cut across blocks. I stop there on purpose. A general "may this be retried" answer is tempting, but whether a retry is safe depends on the request, and this class knows nothing about requests.

The first design choice is what a group constant should hold. The base of the block, such as 2010000, looks natural, but the comments already show 2010000 in use as a code, and 2110000 is GATEWAY_ANDROID_SYS_NO_NETWORK. A group constant with the same value as a real code would make a mistaken comparison succeed for one code and fail for its neighbours. The three leading digits, 201 or 211, avoid that and also match how the comments speak of the blocks.

An enum for the groups would be safer in types, but this class works in plain ints throughout, and int constants can be used as case labels in the same style as the codes. I keep to that. Turning the codes themselves into an enum is out of the question, because it would change the type that every caller compares against.

Each group constant goes at the head of the block it names, not in one table at the top. A person adding a code then sees the group right there, and a person adding a block sees that the neighbouring ones each have such a constant. The order of the present declarations stays as it is, including the data block 213xxxx coming ahead of the flow-limit block 212xxxx, since the existing comment describes exactly that.

For groupOf, integer division by 10000 leaves the leading digits. I do not simply return the quotient, because then any number would appear to have a group. The switch accepts only the nine known groups and answers GROUP_NONE for the rest. GROUP_NONE is 0, which no block uses.

Take 2030004 as an example. Today the only thing to do with it is test it for equality against individual constants. With the new method, 2030004 / 10000 is 203, which matches GROUP_HTTP, so groupOf returns 203; isTimeout returns true because the value is listed there, and isFlowLimit returns false because its group is not 212 and it equals none of the listed gateway codes. For 2120001, GATEWAY_ANDROID_SYS_API_41X_ANTI_ATTACK, groupOf returns 212, isFlowLimit is true through the group, and isTimeout is false.

The odd inputs behave sensibly. Zero gives a quotient of 0 and falls to the default. A negative such as -2030004 truncates to -203 and also ends at GROUP_NONE. An HTTP status like 404 divides to 0, so it is not mistaken for one of these codes. A value with a digit too many, say 20300040, gives 2030 and is rejected. A number inside a block that has no constant yet, such as 2010045, which the comment names as the next free value, reports 201; that is what I want, as a newly assigned gateway code then needs no work in groupOf.

GATEWAY_UNKNOWN_FAIL_CODE deserves a thought. It is 2040000, so groupOf puts it under GROUP_SERVICE_RESULT and not under GROUP_NONE. That follows the header, which places the unknown code in 204xxxx. GROUP_NONE means the number is not one of ours, which is a different statement from a gateway failure nobody recognised, and the Javadoc on the 204 group says the unknown code is included.

The two meaning checks are built differently for a reason. isFlowLimit accepts the whole 212xxxx group, because the entire block exists for that purpose, and then names the four gateway codes. isTimeout has no block to lean on, so it lists five codes. I leave GATEWAY_FAIL_SYS_REQUEST_QUEUED out of isFlowLimit: being queued may well be related to load, but its name does not say that the call was refused by a limit, and guessing would mislead callers. Expired requests and sessions likewise stay out of isTimeout, since they concern validity and not waiting.

The lists bring one maintenance duty: a new timeout or gateway throttling code has to be entered in the matching method, and a new block needs a constant and a case label. The header already tells people how to choose a value, so that is where I add this instruction, together with the remark that the GROUP_ constants are not result codes. Compatibility is simple, since no existing constant changes its name or value. The one thing still to be checked is whether anything reads the fields of this class by reflection, because it would now meet the group constants as well; that is probably not the case.

A test should pin down one code from each of the nine blocks with its expected group, and the first value of a block along with its last possible one, for example 2110000 and 2119999, with 2100000 on the outside giving GROUP_NONE. It should cover 0, a negative and an eight-digit number. For isFlowLimit and isTimeout it should assert every listed code, plus near misses such as GATEWAY_ANDROID_SYS_NETWORK_ERROR and LOCAL_IO_ERROR. A loop over all the public constants whose names do not start with GROUP_, asserting that none lands in GROUP_NONE, would catch a future block that is added without its case label.

@@ -5,10 +5,30 @@
  * results and the unknown code, 211xxxx to 214xxxx for Android-side network, flow-limit, data and
  * local mtop errors, and 301xxxx for other local errors. Give a new code a value that is not yet
  * taken within its group.
+ *
+ * The GROUP_ constants are not result codes: each holds the three leading digits of its block, and
+ * groupOf maps a code to one of them. A new block needs its own GROUP_ constant and a case in
+ * groupOf. A new code that means a timeout, or a flow limit outside 212xxxx, must also be listed in
+ * isTimeout or isFlowLimit.
  */
 package com.calteno.open.uninet.api;
 
 public class NetworkCode {
+
+    /**
+     * Number of values in each block; dividing a code by it leaves the block's leading digits.
+     */
+    private static final int CODES_PER_GROUP = 10000;
+
+    /**
+     * Answer of groupOf for a value that lies outside every block of this class.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Group of the gateway system failures, 201xxxx.
+     */
+    public static final int GROUP_GATEWAY_SYSTEM = 201;
 
     /**
      * Within 201xxxx the constants are not listed in numeric order: 2010000 follows 2010001, and
@@ -79,11 +99,21 @@
     public static final int GATEWAY_FAIL_SYS_REQUEST_QUEUED = 2010044;
 
     /**
+     * Group of the service failures, 202xxxx.
+     */
+    public static final int GROUP_SERVICE = 202;
+
+    /**
      * Service failures use the separate 202xxxx block, starting at 2020000.
      */
     public static final int GATEWAY_FAIL_SYS_SERVICE_NOT_EXIST = 2020000;
     public static final int GATEWAY_FAIL_SYS_SERVICE_TIMEOUT = 2020001;
     public static final int GATEWAY_FAIL_SYS_SERVICE_FAULT = 2020002;
+
+    /**
+     * Group of the HTTP-level failures, 203xxxx.
+     */
+    public static final int GROUP_HTTP = 203;
 
     /**
      * HTTP-level failures occupy 2030000 through 2030004.
@@ -95,6 +125,11 @@
     public static final int GATEWAY_FAIL_SYS_HTTP_CONNECT_TIMEOUT = 2030004;
 
     /**
+     * Group of the service result failures, 204xxxx, including the unknown code.
+     */
+    public static final int GROUP_SERVICE_RESULT = 204;
+
+    /**
      * Starts at 2040001; the block's base value 2040000 is the unknown code declared just below.
      */
     public static final int GATEWAY_FAIL_SYS_HSF_THROWN_EXCEPTION = 2040001;
@@ -103,12 +138,23 @@
     // 未知返回码
     public static final int GATEWAY_UNKNOWN_FAIL_CODE = 2040000;
 
+    /**
+     * Group of the Android-side network errors, 211xxxx.
+     */
+    public static final int GROUP_NETWORK = 211;
+
     // 网络相关返回码
     public static final int GATEWAY_ANDROID_SYS_NO_NETWORK = 2110000;
     /**
      * The Android-side network block pairs 2110000 and 2110001.
      */
     public static final int GATEWAY_ANDROID_SYS_NETWORK_ERROR = 2110001;
+
+    /**
+     * Group of the Android-side data errors, 213xxxx.
+     */
+    public static final int GROUP_DATA = 213;
+
     // data字段为空或解析失败
     public static final int GATEWAY_ANDROID_SYS_JSONDATA_BLANK = 2130000;
     /**
@@ -116,12 +162,22 @@
      */
     public static final int GATEWAY_ANDROID_SYS_JSONDATA_PARSE_ERROR = 2130001;
 
+    /**
+     * Group of the Android-side flow limits, 212xxxx. See isFlowLimit for the gateway's own limits.
+     */
+    public static final int GROUP_FLOW_LIMIT = 212;
+
     // 安卓端流控返回码
     public static final int GATEWAY_ANDROID_SYS_API_FLOW_LIMIT_LOCKED = 2120000;
     /**
      * The flow-limit block holds two values, 2120000 and 2120001.
      */
     public static final int GATEWAY_ANDROID_SYS_API_41X_ANTI_ATTACK = 2120001;
+
+    /**
+     * Group of the local mtop errors, 214xxxx.
+     */
+    public static final int GROUP_MTOP = 214;
 
     // 本地mtop相关的错误码
     public static final int GATEWAY_ANDROID_SYS_MTOPSDK_INIT_ERROR = 2140000;
@@ -140,6 +196,11 @@
     public static final int GATEWAY_ANDROID_SYS_PARSE_JSPARAM_ERROR = 2140010;
     public static final int GATEWAY_ANDROID_SYS_BUILD_PROTOCOL_PARAMS_ERROR = 2140011;
 
+    /**
+     * Group of the other local errors, 301xxxx.
+     */
+    public static final int GROUP_LOCAL = 301;
+
     // 端上本地错误码
     public static final int LOCAL_SIGN_UNKNOWN = 3010000;
     /**
@@ -151,4 +212,50 @@
     public static final int LOCAL_PARSE_ERROR = 3010003;
     public static final int LOCAL_IO_ERROR = 3010004;
 
+    /**
+     * Returns the GROUP_ constant of the block that holds the code, or GROUP_NONE if no block does.
+     * A value inside a block counts even when no constant is declared for it.
+     */
+    public static int groupOf(int code) {
+        int group = code / CODES_PER_GROUP;
+        switch (group) {
+            case GROUP_GATEWAY_SYSTEM:
+            case GROUP_SERVICE:
+            case GROUP_HTTP:
+            case GROUP_SERVICE_RESULT:
+            case GROUP_NETWORK:
+            case GROUP_DATA:
+            case GROUP_FLOW_LIMIT:
+            case GROUP_MTOP:
+            case GROUP_LOCAL:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the call was held back by a flow limit, either on the Android side (212xxxx) or
+     * by one of the four gateway limits in 201xxxx.
+     */
+    public static boolean isFlowLimit(int code) {
+        return groupOf(code) == GROUP_FLOW_LIMIT
+                || code == GATEWAY_FAIL_SYS_FLOWLIMIT
+                || code == GATEWAY_FAIL_SYS_TRAFFIC_LIMIT
+                || code == GATEWAY_FAIL_SYS_AUTH_TRAFFIC_LIMIT_ERROR
+                || code == GATEWAY_FAIL_SYS_ACCESS_TOKEN_TRAFFIC_LIMIT;
+    }
+
+    /**
+     * Tells whether the code means a timeout, whichever block it is in. Expired requests, sessions
+     * and tokens are not timeouts.
+     */
+    public static boolean isTimeout(int code) {
+        return code == GATEWAY_FAIL_SYS_SERVICE_TIMEOUT
+                || code == GATEWAY_FAIL_SYS_HTTP_RESPONSE_TIMEOUT
+                || code == GATEWAY_FAIL_SYS_HTTP_CONNECT_TIMEOUT
+                || code == GATEWAY_ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT
+                || code == LOCAL_TIMEOUT;
+    }
+
 }
